The type of a prepayment event is meant to decide whether its cell shows the rank, stock label and description, but the rest of bind2 overrides that choice. A ranking cell still shows a description whenever the event has one, and small or default cells still show a rank number whenever the event has a rank. The type's choice should be final: rank and stock label only on ranking cells, description only on the others. bind2 should also fill each part of the cell in its own step, so that no later part can undo an earlier decision. Everything else should look the same.

bind2 opens with a `when` on `event.type` that reads like the complete layout decision. The small branch and the `else` branch show `description` and hide `rank` and `stockLabel`, and the ranking branch hides `description` and shows `stockLabel`. The comment at the top of the class says the same: the type sets the width and which of the rank, stock and description views show.

That decision does not survive the rest of the function. Directly after it, the rank block looks only at `event.rank`: null hides the view, and any number calls `showViews(rank)`. Further down, the description block looks only at whether `event.description` has text, and calls `showViews(description)` when it does. Neither block knows the type, and because both run later, they win.

Take an event of type `prepayment_event.cell.ranking` with rank 2 and the description "Two week offer". Today the ranking branch hides `description`, the rank block shows 2 in white on `rank_red_bg`, and the description block then makes `description` visible again. With the new code the rank looks exactly the same, but `description` stays hidden, because that type does not allow it.

The opposite case is an event of type `prepayment_event.cell.small` with rank 12. Today the branch hides `rank`, and the next block shows it again with the text 12 in blue on `rank_blue_bg`. With the new code `rank` stays hidden, because only ranking cells may show it. An event whose type falls into the `else` branch changes in the same way.

The cause is that two places own the visibility of one view and the order of the code settles the argument. I could patch it by moving the `when` to the end of bind2, but then the small branch would show a description view with no text in it. The type alone is not enough, and neither is the data: a view should be visible only when the type allows it and the event has something to put in it.

So I turn the type into a value first. A private enum, `CellLayout`, has three entries, `SMALL`, `RANKING` and `DEFAULT`, and each one says whether the rank, the stock label and the description may show. The two type strings stay as they are, and anything else maps to `DEFAULT`, just as it falls into `else` today. The enum only answers questions and touches no view, so it cannot be overridden by something that runs later.

The other half is bind2 itself. It is one long sequence of blocks, and that is what makes an override like this easy to miss. I split it at the existing block boundaries into private functions, one for each part of the cell, and bind2 becomes the list of calls. `bindRank`, `bindStock` and `bindDescription` also take the layout, so each of these three views gets its visibility in exactly one function. The calls keep the order in which the blocks run now.

I considered adding a type check to the rank block and another to the description block and leaving bind2 whole. That is a smaller change, but it repeats the type strings in three places and leaves the visibility of `description` split between the opening `when` and a block much further down. A fourth cell type would then need matching edits in all of them, whereas with the enum it needs one entry and one mapping.

The width has to keep being assigned on every bind, because a recycled holder keeps the value from its last one. `bindLayout` does that: 333dp for `SMALL` and `MATCH_PARENT` for the other two. I leave `rankingLayout` alone apart from moving its hiding there. Only the ranking branch touches it today, and neither of the other branches shows it again. Whether it ought to come back on other types depends on what the layout resource starts with, which would have to be checked first, so I keep the behaviour and say so in the comment.

The rank colours are worth tidying while that block is rewritten. All three ranges make the same two calls with different resources, so the `when` can pick a text colour and a background, and the calls appear once. The bounds stay: up to 3 is white on red, up to 10 is `gray02` on the gray background, and everything above is blue. So 3 and 4 still differ, and so do 10 and 11.

For the description, `isNullOrEmpty` covers both the null case and the empty case that the current block handles separately. The text is still assigned even when the view is hidden, so a null description clears what a previous bind left there. On a ranking cell this means that the hidden view holds the new event's text, which is harmless. The stock label likewise gets its text on every type, as it does now, and only its visibility depends on the layout.

One value crosses the new function boundaries: the selling price, which decides both the price text and the installment note. I read `event.discountPrice ?: 0` again at the top of `bindInstallment` instead of passing it through bind2. The installment threshold keeps working on the same number, with a missing price still counting as 0 and so staying below 50000.

Callers need no change. The mapper creates this holder for both `oldPrepaymentEvent` and `oldPrepaymentEventWide` with only an `itemView`, and the constructor and bind2 keep their signatures. What someone will notice is on screen: a ranked event sent with a type other than ranking loses its number. Such events probably should carry the ranking type, but it is worth checking what the server sends before release.

A test should bind one event of each type with both a rank and a description, and check that `rank` and `stockLabel` are visible only for the ranking type and `description` only for the other two. It should also bind a ranking event with a null rank and a small event with an empty description, where the view stays hidden although the type allows it. Binding a ranking event and then a small one to the same holder would pin down recycling: the rank disappears, the description returns and the width becomes 333dp.

@@ -1,8 +1,10 @@
 /*
  * Renders one prepayment event as a list cell by pushing the PrepaymentEvent's fields into views
- * found lazily in itemView. bind2 first picks a layout from event.type: it sets the width and
- * which of the rank, stock and description views show. It then fills the rank, badges, prices,
- * rating, installment note, like toggle and item click from the event. likeBoundEvent records
+ * found lazily in itemView. bind2 first turns event.type into a CellLayout, which decides whether
+ * the rank, stock and description views may show. It then runs one bind function per part of the
+ * cell: width, rank, badges, titles, description, prices, like toggle, rating, installment note
+ * and item click. The visibility of a view is decided only in the function for its part, so a
+ * later part cannot undo what the layout decided. likeBoundEvent records
  * which event the holder currently shows, so a like callback from an earlier bound event cannot
  * change the icon. clearSubscriptions blanks the cover, flag and text fields before the holder is
  * reused.
@@ -65,65 +67,89 @@
     private var likeBoundEvent: PrepaymentEvent? = null
 
     /**
+     * What each event.type lets the cell show. A false flag hides the view whatever the event
+     * carries; a true flag still leaves the rank or description hidden when the event has none.
+     */
+    private enum class CellLayout(
+        val showsRank: Boolean,
+        val showsStock: Boolean,
+        val showsDescription: Boolean
+    ) {
+        SMALL(showsRank = false, showsStock = false, showsDescription = true),
+        RANKING(showsRank = true, showsStock = true, showsDescription = false),
+        DEFAULT(showsRank = false, showsStock = false, showsDescription = true);
+
+        companion object {
+            /**
+             * Every type other than the two named here gets DEFAULT.
+             */
+            fun of(event: PrepaymentEvent): CellLayout = when (event.type) {
+                "prepayment_event.cell.small" -> SMALL
+                "prepayment_event.cell.ranking" -> RANKING
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
      * Any model that is not a PrepaymentEvent leaves the holder exactly as it was.
      */
     override fun bind2(model: Model?) {
         val event = model as? PrepaymentEvent ?: return
 
-        when (event.type) {
-            "prepayment_event.cell.small" -> {
-                showViews(description)
-                goneViews(rank, stockLabel)
-                // The width is set on every branch because recycled holders keep the width from
-                // their last bind; small cells are fixed at 333dp and the rest match the parent.
-                itemView.layoutParams.width = Global.appContext.dpToPx(333)
-            }
-            "prepayment_event.cell.ranking" -> {
-                goneViews(rankingLayout, description)
-                showViews(stockLabel)
-                itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                showViews(description)
-                goneViews(rank, stockLabel)
-                itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-
-        event.rank.let { position ->
-            when {
-                position == null -> goneViews(rank)
-                else -> {
-                    showViews(rank)
-                    rank?.text = position.toString()
-                    when {
-                        position <= 3 -> {
-                            rank?.setTextColor(ContextCompat.getColor(Global.appContext, R.color.white))
-                            rank?.setBackgroundResource(R.drawable.rank_red_bg)
-                        }
-                        position <= 10 -> {
-                            rank?.setTextColor(
-                                ContextCompat.getColor(
-                                    Global.appContext,
-                                    R.color.gray02
-                                )
-                            )
-                            rank?.setBackgroundResource(R.drawable.rank_gray_bg)
-                        }
-                        else -> {
-                            rank?.setTextColor(
-                                ContextCompat.getColor(
-                                    Global.appContext,
-                                    R.color.blue
-                                )
-                            )
-                            rank?.setBackgroundResource(R.drawable.rank_blue_bg)
-                        }
-                    }
-                }
-            }
-        }
-
+        val layout = CellLayout.of(event)
+        bindLayout(layout)
+        bindRank(event, layout)
+        bindExhibition(event)
+        bindStock(event, layout)
+        bindCoverAndTitles(event)
+        bindDescription(event, layout)
+        bindPriceAndCoupon(event)
+        bindLike(event)
+        bindRating(event)
+        bindInstallment(event)
+        bindDetailClick(event)
+    }
+
+    /**
+     * Sets the width and hides rankingLayout on ranking cells. Nothing here shows rankingLayout
+     * again, so a holder that once held a ranking cell keeps it hidden.
+     */
+    private fun bindLayout(layout: CellLayout) {
+        // The width is set on every bind because recycled holders keep the width from their last
+        // bind; small cells are fixed at 333dp and the rest match the parent.
+        itemView.layoutParams.width = if (layout == CellLayout.SMALL) {
+            Global.appContext.dpToPx(333)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (layout == CellLayout.RANKING) {
+            goneViews(rankingLayout)
+        }
+    }
+
+    /**
+     * The rank shows only when the layout allows it and the event has one; its colors depend on
+     * whether the position is in the top 3, in the top 10 or below.
+     */
+    private fun bindRank(event: PrepaymentEvent, layout: CellLayout) {
+        val position = event.rank
+        if (position == null || !layout.showsRank) {
+            goneViews(rank)
+            return
+        }
+        showViews(rank)
+        rank?.text = position.toString()
+        val (textColor, background) = when {
+            position <= 3 -> R.color.white to R.drawable.rank_red_bg
+            position <= 10 -> R.color.gray02 to R.drawable.rank_gray_bg
+            else -> R.color.blue to R.drawable.rank_blue_bg
+        }
+        rank?.setTextColor(ContextCompat.getColor(Global.appContext, textColor))
+        rank?.setBackgroundResource(background)
+    }
+
+    private fun bindExhibition(event: PrepaymentEvent) {
         if (exhibitionBadge != null) {
             // Visibility follows whether eventExhibition exists, so a recycled badge is hidden
             // when the new event has none.
@@ -145,7 +171,14 @@
                 exhibitionBadge.badgeText = it.name
             }
         }
-
+    }
+
+    private fun bindStock(event: PrepaymentEvent, layout: CellLayout) {
+        if (layout.showsStock) {
+            showViews(stockLabel)
+        } else {
+            goneViews(stockLabel)
+        }
         // With a payment user count, its formatThousands text fills the resource's placeholder;
         // without one the label reads the recommend string.
         event.paymentUserCount?.let {
@@ -154,7 +187,9 @@
         } ?: run {
             stockLabel?.text = Global.appContext.getString(R.string.prepayment_event_recommend)
         }
-
+    }
+
+    private fun bindCoverAndTitles(event: PrepaymentEvent) {
         cover.load(event.image, 3)
 
         when (event.isHot) {
@@ -189,19 +224,23 @@
         } ?: run {
             detailText.text = event.hospitalName
         }
-        event.description?.apply {
-            if (isEmpty()) {
-                goneViews(description)
-            } else {
-                showViews(description)
-            }
-        } ?: run {
+    }
+
+    /**
+     * The description shows only when the layout allows it and the event has a non-empty one.
+     */
+    private fun bindDescription(event: PrepaymentEvent, layout: CellLayout) {
+        if (layout.showsDescription && !event.description.isNullOrEmpty()) {
+            showViews(description)
+        } else {
             goneViews(description)
         }
         // The text is assigned even when the view was just hidden, so a null description clears
         // any text from a previous bind.
         description?.text = event.description
-
+    }
+
+    private fun bindPriceAndCoupon(event: PrepaymentEvent) {
         // Missing prices count as 0, so formatWonAmount always receives a number and a missing
         // discountPrice shows as 0.
         val finalPrice = event.price ?: 0
@@ -234,7 +273,9 @@
         } else {
             goneViews(couponLayout)
         }
-
+    }
+
+    private fun bindLike(event: PrepaymentEvent) {
         likeBoundEvent = event
         // A null isLiked means the event has no like feature, so the icon is hidden and the click
         // area listener is removed.
@@ -253,7 +294,9 @@
             goneViews(favoriteIcon)
             clickArea?.setOnClickListener(null)
         }
-
+    }
+
+    private fun bindRating(event: PrepaymentEvent) {
         // A score of 0 or less hides the rating block; a missing review count shows as (0).
         if (event.reviewScore != null && event.reviewScore!! > 0) {
             showViews(ratingLayout)
@@ -262,7 +305,10 @@
         } else {
             goneViews(ratingLayout)
         }
-
+    }
+
+    private fun bindInstallment(event: PrepaymentEvent) {
+        val sellingPrice = event.discountPrice ?: 0
         // The installment note appears from a selling price of 50000: 50000 shows it, 49999 does
         // not.
         if (sellingPrice >= 50000) {
@@ -276,7 +322,9 @@
         } else {
             goneViews(installment)
         }
-
+    }
+
+    private fun bindDetailClick(event: PrepaymentEvent) {
         // A new debounced listener is attached on each bind, replacing the previous event's detail
         // handler.
         itemView.setOnClickListener(object : DebouncedClickListener() {
